A small banner keeps re-requesting itself every few seconds for as long as its loop runs, even when the host window is in the background or the view has been detached. Today the only way to stop that is for the host to call pause(), which also throws away the shown banner. The banner should stop refreshing on its own while it cannot be seen. When it becomes visible again, it should continue with whatever time was left, or request at once if that time has passed. Hosts that rely on background refreshing need a way to keep the current behaviour.

The refresh loop for small banners works like this. When a single IMAGE or IMAGE_WITH_TEXT banner is built outside mediation, createOneBanner calls runDelayed. That posts the shared callback after delay, which is DEFAULT_REQUEST_DELAY of 10000 ms unless the host calls setAdShowDelay. The callback asks the loader for a banner, and a successful single-banner answer goes back through createOneBanner and schedules the next round. Nothing in this cycle looks at whether the view is on screen. The loop only ends through cancel(), meaning pause or a close click, through a confirmation overlay removing the callback, or through a request that does not come back as a single small banner.

So a host that forgets pause(), or that keeps the view alive while its activity is stopped, keeps firing a network request every ten seconds for a banner nobody sees. The hosts I know of call pause() in their lifecycle, but pause() goes through cancel(), which calls removeAllViews. Returning to the screen then shows an empty view until the host loads again. The view itself is the place that knows when it leaves the screen, so it should hold its own loop.

I want to use the two View hooks the framework already calls: onWindowVisibilityChanged and onDetachedFromWindow. A non-VISIBLE window or a detach holds the loop. A VISIBLE window resumes it. Re-attaching a view probably dispatches a window visibility callback too, so I don't plan to override onAttachedToWindow. If that turns out not to happen, the held loop would just stay held until the next visibility change, which is safe.

Holding the loop needs to know whether there is a refresh to hold. The handler gives no way to ask whether a callback is pending, and the same callback is used both for immediate loads through run() and for delayed refreshes. So I keep a refreshActive flag. runDelayed sets it. cancel(), the overlay click path and the callback itself clear it. run() clears it as well, because after run() the pending post is an immediate load, not an owed refresh.

Clearing the flag when the callback fires matters for one case. If the request then fails, nothing reschedules, which ends the loop exactly as today. If the flag stayed set, a later hide and show would start a retry the current code never makes.

To resume with the right timing, runDelayed also records refreshDueAt as SystemClock.uptimeMillis() plus delay. On resume I post the callback after the remaining time, clamped at zero. I use uptimeMillis because it is the clock Handler.postDelayed is measured against, so the two agree. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered the simpler option of calling runDelayed again on resume, which restarts the full delay. That would let a banner shown for nine seconds, hidden briefly, and shown again stay up for nineteen seconds. It also keeps the setAdShowDelay comment honest: a callback already posted keeps the delay it was scheduled with, and a held loop resumes on that same schedule, not on a newly set delay. Another option is to skip posting inside the callback when hidden. That would still wake the handler every round and would need its own rescheduling, so removing the callback on hold is cleaner.

runDelayed now always records the due time and sets the flag, but posts only when the window is shown or holding is turned off. A banner whose answer arrives while the window is hidden is therefore built and laid out, but its refresh waits for resume. The windowShown flag starts as true. A view that is never attached, such as one built in a unit test, keeps posting as it does today. An attached view gets a real value from the first visibility callback.

The opt-out is a public setter taking a boolean, on by default. Turning it off while a loop is held posts the remaining time right away. Turning it on while hidden with a loop pending removes the callback. The first case reuses the same helper that resume uses, which removes and then posts the callback, keeping the file's rule of at most one pending request.

What stays as it is: loadAd still calls run() and posts at once whether or not the window is shown, because an explicit load is the host's own request. Mediation views never call runDelayed, so refreshActive stays false and the hooks do nothing for them. Fullscreen and list banners never start the loop either. In the overlay path, the overlay's close button calls run(), which now also clears the flag, and the reload rebuilds the loop as before.

Some comments need updating. The header comment gains a sentence about the held loop, and the comment on cancel now says it ends the refresh loop. The comment on the overlay click still holds, since small banners still stop refreshing there, now with the flag cleared too.

Example with default settings: a small banner appears at uptime 50000, so refreshDueAt is 60000. The user switches away at 53000. Today the callback fires at 60000 and again about every ten seconds while the activity sits in the background. With the hold, the callback is removed at 53000 and nothing fires. If the user comes back at 58000, the callback is posted with 2000 ms and fires at 60000, just as if nothing had happened.

A second example: the same banner, but the user comes back at 75000. The remaining time is 60000 minus 75000, which is negative, so it is clamped to 0 and a fresh banner is requested immediately instead of showing a fifteen-second-stale one for another full delay. With the opt-out set to false, both examples behave exactly as today: nothing is removed on hide and runDelayed posts regardless.

A test should pin down a few things. A window visibility change to GONE after a small banner is shown leaves no callback pending on the handler. Changing back to VISIBLE posts one with the remaining delay, or with zero once the due time has passed. cancel() followed by a visibility change posts nothing. A failed refresh followed by hide and show posts nothing. With holding turned off, hiding keeps the pending callback. A test with a view that is never attached should confirm the refresh is still scheduled as before.

@@ -3,7 +3,9 @@
  * loader's callback builds either a fullscreen list (several banners) or one banner view, then
  * stacks a logo button and usually a close button on top. Small image banners reschedule the
  * request after the show delay, so they refresh in a loop until pause, a close click or a
- * confirmation overlay removes the pending callback. Clicks either open the banner URL at once or
+ * confirmation overlay removes the pending callback. While the hosting window is hidden or the
+ * view is detached the loop is held, and it resumes with the time that was left once the window
+ * is shown again, unless the host turns holding off. Clicks either open the banner URL at once or
  * first show a confirmation overlay, chosen by the banner's clickConfirmation value. A close hides
  * the view and, for fullscreen types, finishes the hosting activity.
  */
@@ -30,6 +32,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +56,30 @@
 	 * reads it at each reschedule.
 	 */
 	private long delay;
+
+	/**
+	 * True while a small banner owes a delayed refresh: runDelayed sets it, and cancel, run, a
+	 * confirmation overlay or the request itself clear it. A hidden window holds the loop without
+	 * clearing this flag.
+	 */
+	private boolean refreshActive;
+
+	/**
+	 * Uptime in milliseconds at which the owed refresh is due, so a held loop resumes with only the
+	 * time that was left.
+	 */
+	private long refreshDueAt;
+
+	/**
+	 * False while the hosting window is hidden or the view is detached; starts true so a view that
+	 * is never attached refreshes as before.
+	 */
+	private boolean windowShown = true;
+
+	/**
+	 * When true (the default) the refresh loop is held while the window is not shown.
+	 */
+	private boolean pauseRefreshWhenHidden = true;
 
 	/**
 	 * Pixel sizes of the close, logo and play buttons, read once from dimension resources in init;
@@ -179,6 +206,22 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Chooses whether the refresh of small banners is held while the hosting window is hidden or
+	 * the view is detached. Enabled by default; turning it off while a loop is held posts the
+	 * refresh again with the time that was left.
+	 */
+	public void setPauseRefreshWhenHidden(boolean pause) {
+		this.pauseRefreshWhenHidden = pause;
+		if (refreshActive && !windowShown) {
+			if (pause) {
+				handler.removeCallbacks(callback);
+			} else {
+				postRemainingRefresh();
+			}
+		}
+	}
+
 	public void setOnAdRequestListener(OnAdRequestListener listener) {
 		this.adListener = listener;
 	}
@@ -220,14 +263,57 @@
 
 	private void run() {
 		// Removing before posting keeps at most one request from this view pending, so repeated
-		// loads don't queue duplicates.
+		// loads don't queue duplicates. The pending post is now an immediate load, not a refresh.
 		handler.removeCallbacks(callback);
+		refreshActive = false;
 		handler.post(callback);
 	}
 
 	private void runDelayed() {
 		handler.removeCallbacks(callback);
-		handler.postDelayed(callback, delay);
+		refreshActive = true;
+		refreshDueAt = SystemClock.uptimeMillis() + delay;
+		// A hidden window only records the due time; resumeRefresh posts it later.
+		if (windowShown || !pauseRefreshWhenHidden) {
+			handler.postDelayed(callback, delay);
+		}
+	}
+
+	private void postRemainingRefresh() {
+		long remaining = refreshDueAt - SystemClock.uptimeMillis();
+		handler.removeCallbacks(callback);
+		handler.postDelayed(callback, Math.max(0L, remaining));
+	}
+
+	private void holdRefresh() {
+		windowShown = false;
+		if (refreshActive && pauseRefreshWhenHidden) {
+			handler.removeCallbacks(callback);
+		}
+	}
+
+	private void resumeRefresh() {
+		boolean wasShown = windowShown;
+		windowShown = true;
+		if (!wasShown && refreshActive && pauseRefreshWhenHidden) {
+			postRemainingRefresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		} else {
+			holdRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		holdRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -238,6 +324,8 @@
 
 		@Override
 		public void run() {
+			// The owed refresh is being made; a successful small banner schedules the next one.
+			refreshActive = false;
 			AdLabAsyncHttpClient.getBanner(getContext(), appId, adTarget, loadBannerListener);
 		}
 	};
@@ -282,6 +370,7 @@
 			// restarts the request.
 			if (!isFullScreenBanner(bannerType)) {
 				handler.removeCallbacks(callback);
+				refreshActive = false;
 			}
 			if(bannerType == BannerType.IMAGE || bannerType == BannerType.IMAGE_WITH_TEXT){
 				int w = BannerSizeUtils.getBannerWidth(getContext());
@@ -432,12 +521,13 @@
 	}
 
 	/**
-	 * Clears every child and the pending request; visibility and the view's click listener are
-	 * left as they are.
+	 * Clears every child and the pending request and ends the refresh loop; visibility and the
+	 * view's click listener are left as they are.
 	 */
 	private void cancel() {
 		cancelFullScreen();
 		handler.removeCallbacks(callback);
+		refreshActive = false;
 	}
 
 	private void cancelFullScreen() {
